The invite wizard does far more work than its answers need, and it probably repeats that work on every keystroke and tick. Validating the name compiles a regular expression and builds the whole username just to see whether it is empty. Checking whether an invite can be made builds the full app list with titles, sometimes twice. Deciding whether to offer a choice of server tests every server for both kinds of invite. Make these checks cheap so that typing and ticking stay smooth with many servers and apps. Every result, its order and its text must stay exactly as today.

The wizard's questions are plain getters and functions that recompute on each read: `nameOk`, `server`, `asksServer`, `apps`, `given` and `canMake`. The wizard's screens use `canNext()` and `canMake()` to enable their buttons, and the page that chooses apps also calls `apps`, `vault` and `given`. Those calls probably run again on recomposition, so typing a letter or ticking a box pays for all of them. That makes these small functions the hot path, rather than the job that creates the account.

The name check is the clearest waste. `nameOk` asks whether `username(name)` is non-empty. To answer that, `username` trims, lowercases, maps the characters into a list, joins the list into a string, compiles `Regex("-+")`, replaces, trims dashes and cuts to 32 characters. The result is then thrown away except for one bit. `display` has a smaller version of the same fault, because it compiles `Regex("\\s+")` each time it is called.

The server questions have a similar shape. `servers()` filters `c.servers` once with `canInvite` and once with `backupInvite`, then concatenates the two lists. `asksServer` only needs to know whether a second entry exists, and the fallback in `server` only needs to know whether there is exactly one. With three servers that all pass `canInvite`, `asksServer` makes three `canInvite` calls and three `backupInvite` calls before it compares the size with 1. Two `canInvite` calls would already settle it.

The app questions build more objects than they use. `apps(s)` creates an `InviteApp` for each tile or app id, resolving a title through `pretty` where needed, and only then drops duplicates. `everyday`, `vault` and the `PICK` branch of `given` filter afterwards, although their conditions look at the id alone. `canMake` may call both `given(s)` and `apps(s)` for the `PICK` choice, and all it needs from them is whether they are empty.

Take a server with 30 distinct tiles, the `PICK` choice, a valid name, no vault and nothing ticked. Today `given(s)` builds 30 `InviteApp` objects and filters them down to none, then `apps(s)` builds another 30 to find that the list is not empty, and `canMake()` returns false. With the new code, `canMake()` looks at the ids, finds that there is at least one, tests each against `isVault` and `picked`, and returns false without creating an `InviteApp` or resolving a title.

I could remember the computed lists and invalidate them when something changes. I decide against that, because the inputs sit in several places: `c.servers`, the tiles, `s.apps`, `picked` and `choice`. A missed invalidation would show a wrong button or a stale app. Doing less work per call keeps every answer derived from current state, and it needs no new rule about freshness.

For the servers, the candidates become a lazy `Sequence` with the same two filters in the same order. `servers()` turns it into a list, so callers that iterate the list still get one. `server` uses `singleOrNull()`, `asksServer` uses `drop(1).any()`, and `start` uses `firstOrNull()`, and each stops as soon as its answer is fixed. If a server passed both filters, it would appear twice today, and it still does, because I keep the concatenation and do not merge the filters into one condition. With no candidate or only one, `asksServer` and the fallback in `server` still have to run both filters to the end, so their gain appears when there are several.

For the apps, one private function walks the source once, tests the id first, skips ids it has already taken and only then builds the `InviteApp`. Filtering before removing duplicates gives the same list as removing duplicates before filtering, because the condition depends only on the id and so treats every duplicate alike. The first entry for an id still wins, which matters because two tiles for the same app can carry different titles. The blank title fallback also stays.

In the `PICK` branch, `given` copies `picked` into a set before the walk, so each id costs a hash lookup instead of a scan of the state list. In `canMake` I test `it in picked` directly, since that path can stop at the first match, and a copy would cost more than it saves when a vault or a ticked app comes early. An empty app list must still pass for `PICK`, so the emptiness test comes first.

`username` becomes a single pass over `name.lowercase()`. A flag records that a separator has been seen, and a dash is written only when a further kept character arrives. Runs therefore fold to one dash, and neither leading nor trailing separators produce any. For " Anna María " the present chain lowercases the trimmed text, turns it into "anna-mar-a" and runs the regex over it. The new loop writes "anna", then "-mar", then "-a", and ignores the final space, so it returns the same "anna-mar-a".

The length limit needs care, because the present code trims dashes before `take(32)`, not after. For 31 letters, a space and one more letter, today's result is the 31 letters followed by a dash. The loop must reproduce that: it writes the dash as character 32 and then has no room for the letter. For 31 letters followed only by a space, both versions return the 31 letters without a dash. Usernames identify accounts, so even the odd trailing dash has to survive this change.

I keep the lowercase call on the whole string and do not convert each character by hand. A few non-ASCII capitals lowercase to something that contains an ASCII letter, and a shortcut on the raw input could refuse a name that is accepted today. After lowercasing, the letters a to z and the digits are exactly the ASCII characters that `isLetterOrDigit()` accepts. `nameOk` can apply that same test and stop at the first hit, because a non-empty username exists precisely when one such character exists.

For `display` I only compile the whitespace pattern once. A handwritten loop is tempting for symmetry with `username`, but what `\s` matches depends on the regex engine, and it need not agree with the whitespace that `trim()` removes. Sharing the pattern removes the repeated compilation, and " Ann   Lee " still gives "Ann Lee" by the same rules.

Tests should pin equality of results, not speed. For `username`, useful inputs are an empty string, only punctuation, mixed separators, and names around 31 to 33 characters with the separator on the boundary. For apps, they should cover duplicate tiles with different titles, blank titles, a server without tiles, and `PICK` with nothing ticked, with and without a vault and with no apps at all. For servers, the order of `servers()` and the answers for zero, one and several candidates are the cases that matter.

@@ -51,21 +51,26 @@
     val forBackup: Boolean get() = server?.let { backupInvite(it) } ?: false
 
     // Machines you could invite on: the app boxes you run things from first, the Backup boxes after.
-    fun servers(): List<Server> = c.servers.filter { canInvite(it) } + c.servers.filter { backupInvite(it) }
+    fun servers(): List<Server> = candidates().toList()
+
+    // The same machines in the same order, but checked only as far as the caller reads.
+    private fun candidates(): Sequence<Server> =
+        c.servers.asSequence().filter { canInvite(it) } + c.servers.asSequence().filter { backupInvite(it) }
+
     /**
      * With no serverId, or one that matches nothing, this falls back to the sole candidate. It is
      * null when there are none or several.
      */
-    val server: Server? get() = c.servers.firstOrNull { it.id == serverId } ?: servers().singleOrNull()
+    val server: Server? get() = c.servers.firstOrNull { it.id == serverId } ?: candidates().singleOrNull()
 
     // Step 1 only shows the host chooser when there's a genuine choice to make.
-    val asksServer: Boolean get() = servers().size > 1
+    val asksServer: Boolean get() = candidates().drop(1).any()
 
     fun start(preferred: Server? = null) {
         reset()
         // The preferred server is used only if it qualifies for either kind of invite. Otherwise
         // the first candidate is used, or null when there is none.
-        serverId = preferred?.takeIf { canInvite(it) || backupInvite(it) }?.id ?: servers().firstOrNull()?.id
+        serverId = preferred?.takeIf { canInvite(it) || backupInvite(it) }?.id ?: candidates().firstOrNull()?.id
         c.go(Screen.Invite)
     }
 
@@ -82,28 +87,52 @@
         steps.clear()
     }
 
-    fun apps(s: Server): List<InviteApp> {
+    // The app ids alone, repeats included: enough for a yes or no, with no titles to work out.
+    private fun appIds(s: Server): Sequence<String> {
         val tiles = c.pair.tiles[s.id].orEmpty()
-        // A blank tile title falls back to the app's pretty name.
-        val all = if (tiles.isNotEmpty()) tiles.map { InviteApp(it.app, it.title.ifBlank { pretty(it.app) }) }
-        else (s.apps.orEmpty()).map { InviteApp(it, pretty(it)) }
+        return if (tiles.isNotEmpty()) tiles.asSequence().map { it.app }
+        else s.apps.orEmpty().asSequence()
+    }
+
+    // One walk over the server's apps. The id is tested first, so only the apps kept get a title.
+    private inline fun appsWhere(s: Server, keep: (String) -> Boolean): List<InviteApp> {
+        val kept = mutableListOf<InviteApp>()
         // When the same app appears twice, the first entry is kept.
-        return all.distinctBy { it.id }
-    }
+        val seen = HashSet<String>()
+        val tiles = c.pair.tiles[s.id].orEmpty()
+        if (tiles.isNotEmpty()) {
+            for (tile in tiles) {
+                // A blank tile title falls back to the app's pretty name.
+                if (keep(tile.app) && seen.add(tile.app))
+                    kept += InviteApp(tile.app, tile.title.ifBlank { pretty(tile.app) })
+            }
+        } else {
+            for (app in s.apps.orEmpty()) {
+                if (keep(app) && seen.add(app)) kept += InviteApp(app, pretty(app))
+            }
+        }
+        return kept
+    }
+
+    fun apps(s: Server): List<InviteApp> = appsWhere(s) { true }
 
     // Everyday apps: all but the infrastructure ones in INFRA.
-    fun everyday(s: Server): List<InviteApp> = apps(s).filterNot { it.id in INFRA }
-
-    fun vault(s: Server): List<InviteApp> = apps(s).filter { isVault(it.id) }
+    fun everyday(s: Server): List<InviteApp> = appsWhere(s) { it !in INFRA }
+
+    fun vault(s: Server): List<InviteApp> = appsWhere(s) { isVault(it) }
 
     fun given(s: Server): List<InviteApp> = when (choice) {
         InviteChoice.EVERYDAY -> everyday(s)
         InviteChoice.EVERYTHING, InviteChoice.ADMIN -> apps(s)
         // Vaults are given even when unticked.
-        InviteChoice.PICK -> apps(s).filter { it.id in picked || isVault(it.id) }
-    }
-
-    val nameOk: Boolean get() = username(name).isNotEmpty()
+        InviteChoice.PICK -> {
+            val ticked = picked.toSet()
+            appsWhere(s) { it in ticked || isVault(it) }
+        }
+    }
+
+    // One usable character is enough for a username, so this stops at the first.
+    val nameOk: Boolean get() = name.lowercase().any { inUsername(it) }
     /**
      * Only step 1 gates Next.
      */
@@ -112,9 +141,12 @@
     fun canMake(): Boolean {
         val s = server ?: return false
         if (backupInvite(s)) return c.backupServers.personNameOk(name)
-        // PICK with nothing ticked still passes when the server lists no apps. Vaults count toward
-        // given(), so a server with a vault always passes.
-        return nameOk && (choice != InviteChoice.PICK || given(s).isNotEmpty() || apps(s).isEmpty())
+        if (!nameOk) return false
+        if (choice != InviteChoice.PICK) return true
+        // PICK with nothing ticked still passes when the server lists no apps. Vaults are given
+        // even when unticked, so a server with a vault always passes.
+        val ids = appIds(s)
+        return ids.none() || ids.any { isVault(it) || it in picked }
     }
 
     fun next() { if (step == 1 && canNext()) step = 2 }
@@ -321,6 +353,12 @@
     companion object {
         val INFRA = setOf("authelia", "traefik", "portainer", "adguard", "adguardhome", "pihole", "wireguard", "wg-easy", "wgeasy", "crowdsec", "uptimekuma", "uptime-kuma", "grafana", "prometheus", "netdata", "dozzle", "glances", "watchtower", "librebackup", "backupsink", "zalvotix", "cloudflared", "dockge", "headscale", "cadvisor", "node-exporter", "loki", "alertmanager", "ntfy")
 
+        // Compiled once: display() runs while the name is being typed.
+        private val SPACES = Regex("\\s+")
+
+        // Whether a username keeps this character. It must already be in lower case.
+        private fun inUsername(ch: Char): Boolean = ch in 'a'..'z' || ch in '0'..'9'
+
         /**
          * "librevault_2" counts as a vault, and "librevaultx" does not.
          */
@@ -333,14 +371,28 @@
          * a dash, runs of dashes fold to one, and end dashes go. The result is capped at 32
          * characters. A name with no ASCII letters or digits gives "", which fails nameOk.
          */
-        fun username(name: String): String = name.trim().lowercase()
-            .map { if (it.isLetterOrDigit() && it.code < 0x80) it else '-' }
-            .joinToString("").replace(Regex("-+"), "-").trim('-').take(32)
+        fun username(name: String): String {
+            val out = StringBuilder(32)
+            var gap = false
+            for (ch in name.lowercase()) {
+                if (out.length == 32) break
+                if (!inUsername(ch)) {
+                    gap = true
+                    continue
+                }
+                // A dash is written only between two kept characters, so runs fold and the ends stay clean.
+                if (gap && out.isNotEmpty()) out.append('-')
+                gap = false
+                // The dash may have taken the last place.
+                if (out.length < 32) out.append(ch)
+            }
+            return out.toString()
+        }
 
         /**
          * Example: "  Ann   Lee " gives "Ann Lee". The result is capped at 40 characters.
          */
-        fun display(name: String): String = name.trim().replace(Regex("\\s+"), " ").take(40)
+        fun display(name: String): String = name.trim().replace(SPACES, " ").take(40)
 
         // The display name, only when it is non-empty and LpCli takes it as a plain value.
         fun displayWord(name: String): String? = display(name).takeIf { it.isNotEmpty() && LpCli.plainValue(it) }
